The meeting list tests cover the happy paths but leave several behaviours of the list and its screens unchecked. Nothing shows that leaving a list and opening it again starts from the first page, or that entries 4 and 6 ask for their own kind of meeting. A pull-to-refresh while offline is untested. So are the calendar click when access is already granted and the refused settings dialog. Nothing shows that a meeting request with a message but no time is held back. These paths should be covered, so that a regression in paging state, request kinds, offline handling or form checks makes the suite fail.

The test class drives the meeting list through a login against the test server. It counts "my_meetings" requests with calls() and reads the last body the server saw. The existing tests cover several things. myMeetingsPageAndRefresh covers the first page, an offline-then-online scroll and an online refresh. requestsAndSentRequestsShowTheirOwnMeetings checks the rows of entries 5 and 6. anEmptyListAndAnOfflineListShowTheirState checks the empty and offline views. The calendar test covers only the path where write access is missing and then granted. The last test sends a request from one user and reads it as the other.

Several paths that the list plainly has are never exercised. The paging test only moves forward: page 0, then page 1, then a refresh that asks for page 0. It never shows what happens to the page counter when the user leaves the list for another entry and comes back. Since entries 4, 5 and 6 all land in the same rvMeetingTime list, the fragment probably keeps its paging state per instance. A stale counter would make the reopened list ask for page "2" or show 12 rows right away, and no current test would notice.

The request kind is checked only for entry 5, where the second test asserts meeting_type "2". Entries 4 and 6 are told apart only by their rows. If entry 6 sent the same kind as entry 4, the test data for Asha would still differ by whatever the server returns. A mix-up in the kind sent would then only show up as wrong rows on some other account.

Offline handling is checked for a scroll and for opening an entry, but not for a pull. A pull while offline should send nothing, like the other offline paths. It must also not leave the SwipeRefreshLayout spinning, because a spinner that never stops is the visible symptom of an offline branch that returns early without resetting the refreshing flag.

The calendar flow has two untested branches. If both calendar permissions are already granted, the click should go straight to the insert intent and ask for nothing. If the denied-result dialog is dismissed with its negative button, which it probably has beside the positive one, no settings page should open. The existing test only presses the positive button and only starts from read-only access.

The meeting screen's form check is tested only with an empty form. The snackbar text is meeting_time_and_message, so a message alone should be refused just like an empty form. That refusal is worth pinning down, because a check that tests only the message field would send a request with no time.

I extend the suite with new test methods rather than growing the existing ones. The obvious alternative is to tack extra steps onto myMeetingsPageAndRefresh and the calendar test. That would make each of them longer and entangle their failure messages, and their request counts would shift so that the existing equalities of 2 and 3 would need rewriting. Separate methods keep each count starting from a fresh login. The one exception is the offline pull. It fits naturally at the end of the paging test: the list already holds 12 rows and three requests have gone out, so "still 3" is a meaningful check.

Some setup now repeats, so I add small helpers in the file's style. asked(field) reads a field of the last "my_meetings" body. This is the same chain the existing asserts use, and I leave those asserts untouched. offline() cuts the network through the ShadowConnectivityManager and returns the previous NetworkInfo, the same two calls the paging test makes inline. askAttendee() takes over the block in the last test that opens entry 2, opens the attendee menu on row 1, checks targetId "102" and builds SetMeetingActivity from the recorded intent. The new form test needs the same screen, and copying twelve lines would be worse than moving them. The comments about rvList and about Robolectric only recording started activities move with the code into the helper's doc, so they stay true. The targetId assertion stays inside the helper, so no check is lost.

For the reopened list, take Asha's data as the first test shows it. Under the present tests, opening entry 4 gives 10 rows, and one online scroll gives 12 rows with current_page "1". In the new test I then open entry 5, wait for the third request, and open entry 4 again. The fourth request must carry current_page "0". The list must hold 10 rows with "Vikram Mehta" first. A further scroll must send a fifth request with current_page "1" and grow the list to 12. If the fragment carried its counter over, that scroll would ask for "2", and the server, which holds only 12 of Asha's meetings, would probably return nothing. The wait for 12 rows would then fail.

For the request kinds, I open 4, 5 and 6 in turn and wait for calls() to reach 1, 2 and 3 before each read, so each asked("meeting_type") reads the request for that entry. Entry 5 must still give "2". Entries 4 and 6 must each differ from "2" and from each other. I do not assert their exact values, because nothing in this file fixes them and the test should not invent a protocol. Entry 4 probably sends meeting_type at all, since the same fragment builds every request; if it does not, the read fails loudly rather than silently.

For the calendar, the granted-from-the-start test grants READ_CALENDAR and WRITE_CALENDAR together before the click. It then asserts that getLastRequestedPermission is null and that the next started activity is ACTION_INSERT with "Vikram" in the title, matching row 0. The dismissal test repeats the denied result from the existing test with request code 123, then clicks BUTTON_NEGATIVE and asserts that getNextStartedActivity returns null. These need assertNull, and the other new tests need assertFalse and assertNotEquals. I add those three static imports beside assertEquals and assertTrue.

For the form, the new test sets only the message, presses send, and waits for the meeting_time_and_message snackbar. Because the screen is fresh, no earlier snackbar can satisfy that wait by accident. It then asserts that the server never received "meeting_request" and that the screen is not finishing. The assert on received runs right after the snackbar appears. That matches how the paging test proves that nothing was sent, by reading the count at once.

For the offline pull, I call offline() and pulled(), wait until isRefreshing() on swipeMeetingTimeLine is false, and assert that calls() is still 3. I do not assert how many rows remain. Whether an offline refresh clears the list or keeps it is not something the existing lines decide. Since the pull is the last step of that test, the network does not need to be restored.

Nothing outside the test class changes, and no existing assertion is loosened. The helper move keeps the "102" check and the same sequence of calls in the last test, so that test does exactly what it did. The header comment lists only helpers that still exist, so it stays accurate.

@@ -10,6 +10,9 @@
 package com.torritra.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,19 @@
         return Collections.frequency(server.received, "my_meetings");
     }
 
+    /** What the latest "my_meetings" request asked for in the given field of its body. */
+    private String asked(String field) {
+        return server.lastBody.get("my_meetings").get(field).getAsString();
+    }
+
+    /** Takes the device off the network and returns the network it had, so it can be restored. */
+    private android.net.NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
     /** The user lets go of the list after scrolling it, as its scroll listener hears it. */
     private static void scrolled(RecyclerView list) throws Exception {
         row(list, 0);
@@ -103,6 +119,24 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeMeetingTimeLine))).onRefresh();
+    }
+
+    /**
+     * Opens the meeting screen for the attendee in row 1 of entry 2 through its menu. Entry 2 is
+     * the attendee list, which uses rvList, so open cannot be used here. Robolectric only records
+     * started activities, so the meeting screen is built by hand from the recorded intent.
+     */
+    private SetMeetingActivity askAttendee() throws Exception {
+        activity = startApp();
+        openSidePanel(activity, 2);
+        RecyclerView attendees = activity.findViewById(R.id.rvList);
+        // The attendee in row 1 has the id 102, and it travels to the meeting screen as targetId.
+        row(attendees, 1).findViewById(R.id.ivAttendeeMenu).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.menuAttendeeMeet).performClick();
+        Intent meet = shadowOf(activity).getNextStartedActivity();
+        assertEquals("102", meet.getStringExtra("targetId"));
+        return Robolectric.buildActivity(SetMeetingActivity.class, meet).setup().get();
     }
 
     @Test
@@ -138,6 +172,37 @@
         waitFor(() -> snackbar(activity).equals(activity.getString(R.string.syncing)));
         waitFor(() -> calls() == 3 && meetings.getAdapter().getItemCount() == 12);
         assertEquals("0", server.lastBody.get("my_meetings").get("current_page").getAsString());
+
+        // A pull while offline sends nothing and does not leave the refresh spinner turning.
+        offline();
+        pulled();
+        waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipeMeetingTimeLine)).isRefreshing());
+        assertEquals(3, calls());
+    }
+
+    @Test
+    public void aListOpenedAgainStartsFromItsFirstPage() throws Exception {
+        login("asha@edufair.test", "asha123");
+        RecyclerView meetings = open(4);
+        waitFor(() -> meetings.getAdapter() != null && meetings.getAdapter().getItemCount() == 10);
+        scrolled(meetings);
+        waitFor(() -> calls() == 2 && meetings.getAdapter().getItemCount() == 12);
+        assertEquals("1", asked("current_page"));
+
+        // Going to entry 5 and back to entry 4 loads entry 4 afresh: the request asks for page
+        // "0" again and the list holds only the first 10 rows, not the 12 seen before.
+        openSidePanel(activity, 5);
+        waitFor(() -> calls() == 3);
+        openSidePanel(activity, 4);
+        RecyclerView again = activity.findViewById(R.id.rvMeetingTime);
+        waitFor(() -> calls() == 4 && again.getAdapter() != null && again.getAdapter().getItemCount() == 10);
+        assertEquals("0", asked("current_page"));
+        assertEquals("Vikram Mehta", name(again, 0));
+
+        // The fresh list pages on from page "1" again, not from where the old one stopped.
+        scrolled(again);
+        waitFor(() -> calls() == 5 && again.getAdapter().getItemCount() == 12);
+        assertEquals("1", asked("current_page"));
     }
 
     @Test
@@ -155,6 +220,26 @@
         // from entry 5.
         waitFor(() -> calls() == 2 && sent.getAdapter() != null && sent.getAdapter().getItemCount() == 1);
         assertEquals("Omar Haddad", name(sent, 0));
+    }
+
+    @Test
+    public void eachEntryAsksForItsOwnKindOfMeeting() throws Exception {
+        login("asha@edufair.test", "asha123");
+        // Each wait lets exactly one more request in, so every read below belongs to the entry
+        // just opened.
+        open(4);
+        waitFor(() -> calls() == 1);
+        String mine = asked("meeting_type");
+        openSidePanel(activity, 5);
+        waitFor(() -> calls() == 2);
+        assertEquals("2", asked("meeting_type"));
+        openSidePanel(activity, 6);
+        waitFor(() -> calls() == 3);
+        String sent = asked("meeting_type");
+        // Entries 4 and 6 ask for neither the requests of entry 5 nor each other's meetings.
+        assertNotEquals("2", mine);
+        assertNotEquals("2", sent);
+        assertNotEquals(mine, sent);
     }
 
     @Test
@@ -204,22 +289,37 @@
     }
 
     @Test
+    public void aMeetingGoesStraightIntoTheCalendarWhenAlreadyAllowed() throws Exception {
+        login("asha@edufair.test", "asha123");
+        RecyclerView meetings = open(4);
+        waitFor(() -> meetings.getAdapter() != null && meetings.getAdapter().getItemCount() == 10);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // With both granted, nothing is asked of the user and the insert intent goes out at once.
+        row(meetings, 0).findViewById(R.id.tvAddToCalendar).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent event = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        assertTrue(event.getStringExtra(CalendarContract.Events.TITLE).contains("Vikram"));
+    }
+
+    @Test
+    public void aRefusedSettingsDialogOpensNothing() throws Exception {
+        login("asha@edufair.test", "asha123");
+        RecyclerView meetings = open(4);
+        waitFor(() -> meetings.getAdapter() != null && meetings.getAdapter().getItemCount() == 10);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        row(meetings, 0).findViewById(R.id.tvAddToCalendar).performClick();
+        fragment().onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Turning the dialog down leaves the user where they were: no settings page, no calendar.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aMeetingAskedOfAnAttendeeShowsInBothLists() throws Exception {
         login("asha@edufair.test", "asha123");
-        // Entry 2 is the attendee list, which uses rvList, so open cannot be used here.
-        activity = startApp();
-        openSidePanel(activity, 2);
-        RecyclerView attendees = activity.findViewById(R.id.rvList);
-        // The attendee in row 1 has the id 102, and it travels to the meeting screen as targetId.
-        row(attendees, 1).findViewById(R.id.ivAttendeeMenu).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.menuAttendeeMeet).performClick();
-        Intent meet = shadowOf(activity).getNextStartedActivity();
-        assertEquals("102", meet.getStringExtra("targetId"));
-
-        // Robolectric only records started activities, so the meeting screen is built by hand from
-        // the recorded intent.
-        SetMeetingActivity ask = Robolectric.buildActivity(SetMeetingActivity.class, meet).setup().get();
+        SetMeetingActivity ask = askAttendee();
         // Sending with no time or message is refused with a snackbar.
         ask.findViewById(R.id.btnSendRequest).performClick();
         waitFor(() -> snackbar(ask).equals(ask.getString(R.string.meeting_time_and_message)));
@@ -251,4 +351,17 @@
         assertEquals("Asha Rao", name(requests, 0));
         assertEquals("Admissions for my students", ((TextView) row(requests, 0).findViewById(R.id.tvMeetingMessage)).getText().toString());
     }
+
+    @Test
+    public void aMessageWithoutATimeIsNotSent() throws Exception {
+        login("asha@edufair.test", "asha123");
+        SetMeetingActivity ask = askAttendee();
+        // A message alone is refused just as an empty form is: the same snackbar shows, no
+        // request leaves, and the screen stays open so the time can still be chosen.
+        ((EditText) ask.findViewById(R.id.etMeetingMessage)).setText("Admissions for my students");
+        ask.findViewById(R.id.btnSendRequest).performClick();
+        waitFor(() -> snackbar(ask).equals(ask.getString(R.string.meeting_time_and_message)));
+        assertFalse(server.received.contains("meeting_request"));
+        assertFalse(ask.isFinishing());
+    }
 }
